A townhall question row hides its comment count only when the row holder is created. A recycled row therefore keeps whatever its last binding left, unless the binding code remembers to undo the panelist tag, best-answer icon, bookmark icon and both counts one by one. The holder should offer a single operation that settles all five for a question, showing what applies and hiding the rest whatever the row showed before. A missing or empty count should hide its view. New rows and existing direct use of the views must behave as today.

The constructor looks up listCommentCount and sets it to View.GONE, and the comment beside it says a row shows a comment count only if binding code makes it visible. That holds for the first question a holder displays. A RecyclerView holder is constructed once and then bound to many questions, so the constructor's default does not come back. Once a binding has made the count visible, the next question in that row inherits it unless the binding code hides it again.

The same weakness applies to the other parts that depend on the question. TownhallStreamsRecyclerviewAdapter sets panelistTag, bestAnsIcon and bookmarkIcon to VISIBLE in some cases and GONE in others, field by field. Every such pair has to be complete for a recycled row to be right, and the holder gives no help with that. I want the holder to own the rule, since it already owns the views and the initial hidden state.

I add a public bindQuestionState that takes three booleans and two counts and always assigns a visibility to all five views. A plain reset method that hides everything is the obvious alternative, but it leaves the caller to switch the right parts back on and is easy to forget. Passing the whole state in one call means no part can be skipped. I keep the counts as CharSequence because the holder should not decide how they are worded or formatted; that stays with whoever binds the row. The public fields stay too, because the adapter uses them directly and also builds constraint margins around some of them.

Take a row bound first to a bookmarked question with the comment count "3" and then to one with no bookmark and no comments. With the present lines, if the second binding only turns on what it needs, bookmarkIcon and listCommentCount are both still VISIBLE and the count still reads "3". With the new method, the second call passes false for the bookmark and null for the comment count, and both views become GONE. If the answer count passed is "5", ansCount gets that text and becomes VISIBLE.

Null and the empty string mean the same thing for a count: there is nothing to show, so the view is hidden. The string "0" is not empty, so it is shown; a caller that wants zero hidden passes null. When a count is hidden I leave its old text in place, which means a caller that later makes the view visible directly must set the text as well, just as it must today. I use GONE rather than INVISIBLE because that is what the constructor and the adapter already use, so a hidden part takes no space. The two comments that describe the starting state need rewording, since they should say it covers only a new row.

The constructor still hides only the comment count, so a fresh holder looks the same as before, and the existing check that listCommentCount starts as GONE should keep holding. A test should bind one holder twice, first with everything on and then with everything off, and check that all five views end up GONE. It should also cover null against the empty string, and the reverse order, so that hidden parts come back with the new text. Moving the adapter over to the new call is a separate step, and its constraint margins would have to be checked then.

@@ -1,8 +1,10 @@
 /*
  * Holds the views of one townhall question row in a stream list, each looked up once from the row
  * layout in the constructor, on top of the views from TownhallStreamItemParentViewHolder. The
- * comment count view starts hidden for every row, and the best-answer icon gets its tinted
- * drawable here, so binding code only fills in and toggles these views.
+ * comment count view starts hidden in every new row, and the best-answer icon gets its tinted
+ * drawable here. bindQuestionState settles the parts that only some questions have (panelist tag,
+ * best-answer icon, bookmark icon and the two counts) in one call, so a recycled row does not keep
+ * those of its last question. Binding code fills in the other views itself.
  */
 package com.zoho.zohopulse.main.townhall;
 
@@ -10,6 +12,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Group;
 import androidx.core.content.ContextCompat;
 
@@ -36,8 +39,8 @@
             townhallTitle = itemView.findViewById(R.id.townhall_title);
             seeMoreText = itemView.findViewById(R.id.see_more_text);
             listCommentCount = itemView.findViewById(R.id.comment_count_list);
-            // Hidden from the start, so a row shows a comment count only if binding code makes it
-            // visible.
+            // Hidden from the start, so a new row shows a comment count only if binding code makes
+            // it visible. A recycled row does not pass here again; bindQuestionState covers it.
             listCommentCount.setVisibility(View.GONE);
             questionNumber = itemView.findViewById(R.id.question_number);
             panelListGroup = itemView.findViewById(R.id.panelist_group);
@@ -55,4 +58,29 @@
 
         }
     }
+
+    /**
+     * Shows or hides the panelist tag, the two icons and the two counts for one question, whatever
+     * the row showed before. A count that is null or empty hides its view.
+     */
+    public void bindQuestionState(boolean fromPanelist, boolean bestAnswer, boolean bookmarked,
+                                  @Nullable CharSequence answerCount, @Nullable CharSequence commentCount) {
+        showWhen(panelistTag, fromPanelist);
+        showWhen(bestAnsIcon, bestAnswer);
+        showWhen(bookmarkIcon, bookmarked);
+        showCount(ansCount, answerCount);
+        showCount(listCommentCount, commentCount);
+    }
+
+    private static void showCount(CustomTextView countView, @Nullable CharSequence count) {
+        boolean hasCount = count != null && count.length() > 0;
+        if (hasCount) {
+            countView.setText(count);
+        }
+        showWhen(countView, hasCount);
+    }
+
+    private static void showWhen(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
